The points write-off screen can only be opened empty. A caller that already holds a redemption code, such as a scan result or a link into the app, has no way to pass it in, so the user has to type it again. Nothing can open the screen straight onto the exchange history either. The screen should accept an optional code, put it in the input field, and accept an optional request to show the history tab; callers would use `EXTRA_CODE`, `EXTRA_SHOW_HISTORY` or `start(...)`. Starting it with a plain Intent must behave exactly as today.

Right now `onCreate` binds the views, sets the title, calls `initView` and then `initData(true)`, and never looks at the Intent it was started with. The only way a code reaches `writeEtCode` is the user typing it. The scan button starts `DecoderActivity` with a plain `startActivity`, and its comment already says nothing reads a result back. Switching to the history panel only happens when the user taps `write_tv_lishi`, because the panel visibility and the tab colours are set inline inside the `onViewClicked` switch.

That leaves a real gap for any other screen in the app. If it already has a code, or wants to send the user straight to past exchanges, the only option is to open this activity blank. The fix I want is an opt-in one. The screen reads two optional extras: a String carrying a code, and a boolean asking for the history tab. Both are public constants on the activity, so callers refer to them by name instead of copying string keys. A small static `start(Context, String, boolean)` helper builds the Intent for them.

I am deliberately not wiring `DecoderActivity` into this through `startActivityForResult`. I don't know what that activity returns, or under which key, and it probably has its own flow. Guessing its result format would be worse than giving every caller a documented way in. The scan comment stays accurate because this screen still reads nothing back from the scanner.

I am also not submitting the passed code automatically. Redeeming points is a server action that can't be undone from here. The confirm button does a non-empty check and then calls `RequestData.integralExchangeCancel`, and I want a human press to remain the trigger. A pre-filled code only saves typing. The user still sees it and confirms it, and the existing empty-field toast and failure toast behave as before.

The tab switching needs a small restructuring. The two click cases each set two visibilities and two text colours. To open the history tab from the Intent I need the same four calls, so I move them into `showWriteOffTab()` and `showHistoryTab(boolean reload)` and have the switch call those. The history click passes `true` and so still calls `initData(true)`, which keeps the Javadoc on `onViewClicked` accurate: both labels toggle the panels and colours, and only the history tab reloads. The colours stay `#12d9cb` for the active tab and `#1F1F1F` for the other, exactly as in the current cases.

The `reload` flag exists because of the request counter. `onCreate` already calls `initData(true)`, which takes request number 1. If the launch option then went through the click path, it would call `initData(true)` again and take number 2. The reply to 1 would be thrown away by the `current != request` check and only the reply to 2 would fill the list. That is correct but wastes a round trip and clears a list that is still empty. So when the history tab is requested from `onCreate`, the screen switches panels with `reload` false and lets the first request stand.

`onNewIntent` is the other entry point. If the activity is ever reused through a launch mode or flag that delivers a new Intent, the extras should apply there too. I override it to call `setIntent(intent)`, so a later `getIntent()` sees the new extras, and then apply the options with `reload` true. An instance that has been sitting in the background may show a stale history, and a fresh request is what the history tab click would do anyway. If the activity is never reused this way, the override simply never runs.

The applying method is `applyLaunchOptions(Intent, boolean)`. It returns early on a null Intent. It reads `EXTRA_CODE` with `getStringExtra` and trims it. If anything remains, it sets the field and moves the cursor to the end with `setSelection(code.length())`, so the keyboard lands after the text. A null or blank code leaves the field alone; I don't want whitespace in an extra to wipe something the user typed before `onNewIntent`. It then reads `EXTRA_SHOW_HISTORY` with a default of `false`. When true it shows the history tab. Otherwise, if a code was placed, it shows the write-off tab explicitly, because a code is pointless while the entry panel is hidden. That matters for `onNewIntent`, where the user may have left the history tab open.

Two examples. An Intent with `EXTRA_CODE` set to "  AB12  " and no boolean: today the field stays empty. With the change the field holds "AB12", the cursor is at position 4, and the entry panel is visible with its label in `#12d9cb`. One history request is made by `onCreate`, exactly as now. The second example is an Intent with `EXTRA_SHOW_HISTORY` true and no code. Today nothing changes and the user must tap the history label, which fires a second `initData(true)`. With the change the history panel is shown immediately and the only request is number 1 from `onCreate`.

The launch from the home screen uses `new Intent(this, WriteOffActivity.class)` with no extras. `getStringExtra` returns null and `getBooleanExtra` returns `false`, so `applyLaunchOptions` touches nothing. The screen keeps whichever panel the layout shows by default and makes the same single request it makes today. Existing callers need no change, and the test class holding a `WriteOffActivity` field is unaffected because no existing member is renamed or removed.

In `start`, a null code is simply not put as an extra. The boolean is always put, which is equivalent to the default when it is `false`. When the supplied context is not an `Activity`, for example an application context, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context requires it. That is the only reason for the new `android.app.Activity` import. `Intent`, `Context`, `View` and `Color` are already imported.

The extra keys are "write_off_code" and "write_off_show_history". They only travel inside Intents within the app and are never stored or sent to the server, so their spelling affects no saved data or protocol. The request for history still goes through `RequestData.integralExchangeHistory` with the same page handling, and `initData`'s paging, `isLast` handling and out-of-order reply dropping are untouched.

A test should pin several things. A plain Intent leaves `writeEtCode` empty and makes exactly one history request. A padded code arrives trimmed, with the selection at its end. A blank code leaves the field unchanged. `EXTRA_SHOW_HISTORY` true makes the history panel visible and the entry panel gone without a second request. Tapping the history label still reloads the list. The colour swap should be checked for both tabs after the move into the helper methods.

@@ -8,6 +8,7 @@
  */
 package com.rennorel.help.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +39,33 @@
 import java.util.List;
 
 public class WriteOffActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: a redemption code to place in the input field when the screen opens,
+     * so a caller that already holds the code does not make the user type it again. It is only
+     * filled in, never submitted; the user still presses confirm.
+     */
+    public static final String EXTRA_CODE = "write_off_code";
+    /**
+     * Optional boolean extra: when true the screen opens on the history tab. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "write_off_show_history";
+
+    /**
+     * Opens the screen with the given code already typed in and, if showHistory is true, on the
+     * history tab. A null or blank code opens it with an empty field, like a plain Intent.
+     */
+    public static void start(Context context, String code, boolean showHistory) {
+        Intent intent = new Intent(context, WriteOffActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.header_tv_title)
     TextView headerTvTitle;
@@ -80,6 +108,15 @@
         mContext = this;
         initView();
         initData(true);
+        // initData above has just requested the history, so the launch options must not reload it.
+        applyLaunchOptions(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchOptions(intent, true);
     }
 
     private void initView() {
@@ -98,6 +135,50 @@
                 initData(false);
             }
         });
+    }
+
+    /**
+     * Reads the optional extras: a non-blank code is trimmed and put into the input field with the
+     * cursor at its end, and the history flag switches to the history tab. A code without the
+     * history flag brings the code entry tab to the front. Missing extras change nothing.
+     */
+    private void applyLaunchOptions(Intent intent, boolean reloadHistory) {
+        if (intent == null) {
+            return;
+        }
+        boolean hasCode = false;
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code != null) {
+            code = code.trim();
+            if (!code.isEmpty()) {
+                writeEtCode.setText(code);
+                writeEtCode.setSelection(code.length());
+                hasCode = true;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            showHistoryTab(reloadHistory);
+        } else if (hasCode) {
+            showWriteOffTab();
+        }
+    }
+
+    private void showWriteOffTab() {
+        hexiaoLlLiebiao.setVisibility(View.VISIBLE);
+        writeLlLishi.setVisibility(View.GONE);
+        writeTvHexiaoliebiao.setTextColor(Color.parseColor("#12d9cb"));
+        writeTvLishi.setTextColor(Color.parseColor("#1F1F1F"));
+    }
+
+    private void showHistoryTab(boolean reload) {
+        writeLlLishi.setVisibility(View.VISIBLE);
+        hexiaoLlLiebiao.setVisibility(View.GONE);
+        writeTvLishi.setTextColor(Color.parseColor("#12d9cb"));
+        writeTvHexiaoliebiao.setTextColor(Color.parseColor("#1F1F1F"));
+        if (reload) {
+            // 刷新历史数据
+            initData(true);
+        }
     }
 
     private void initData(final boolean isRefresh) {
@@ -160,18 +241,10 @@
                 finish();
                 break;
             case R.id.write_tv_hexiaoliebiao:
-                hexiaoLlLiebiao.setVisibility(View.VISIBLE);
-                writeLlLishi.setVisibility(View.GONE);
-                writeTvHexiaoliebiao.setTextColor(Color.parseColor("#12d9cb"));
-                writeTvLishi.setTextColor(Color.parseColor("#1F1F1F"));
+                showWriteOffTab();
                 break;
             case R.id.write_tv_lishi:
-                writeLlLishi.setVisibility(View.VISIBLE);
-                hexiaoLlLiebiao.setVisibility(View.GONE);
-                writeTvLishi.setTextColor(Color.parseColor("#12d9cb"));
-                writeTvHexiaoliebiao.setTextColor(Color.parseColor("#1F1F1F"));
-                // 刷新历史数据
-                initData(true);
+                showHistoryTab(true);
                 break;
             case R.id.write_btn_confirm:
                 final String code = writeEtCode.getText().toString();
